When a selected live language has no known display name, the tag text silently leaves it out and can show a dangling or doubled comma. Show that language's raw tag in its position instead, so streamers can see everything they selected, cleanly separated.

getTagsText looks up each tag through getLanguageName and appends the result only when it is non-empty. A tag without a name therefore disappears from the text, although it is still in the list. The separator makes this worse: it is appended before the lookup, as soon as the builder holds text, so it is written even when nothing follows it. The comment above the method promises that skipped tags leave no stray separators, and that holds only when the unnamed tags come before the first named one.

Take the tags en, xx and ja, where en resolves to English, ja to Japanese and xx to nothing. The present loop gives "English, , Japanese"; with only en and xx it gives "English, " with a trailing separator, and with xx alone it gives an empty string. With the raw tag standing in for the missing name, the same inputs give "English, xx, Japanese", "English, xx" and "xx". Lists in which every tag has a name read exactly as before.

Moving the separator alone would tidy the commas but still hide a selection from the user. A generic word such as "unknown" would need a translated string and would not tell two unnamed tags apart. The tag is already at hand in the loop and identifies the choice, so I use it as the fallback. I keep the fallback here and not in getLanguageName, because other callers of that lookup may rely on an empty result to detect an unknown language; that is probably the safer assumption.

A tag that is itself null or empty has nothing to show, so the non-empty check stays, and the separator moves inside it. That way such an entry adds neither text nor a comma, and the comment becomes true once it describes the fallback. TamagoCreateLiveActivity passes getTagsJoined to setLanguage, so the saved value does not depend on this display text. A test should pin an unnamed tag in first, middle, last and only position, an empty tag between two named ones, and a fully named list.

@@ -99,21 +99,25 @@
     }
 
     /**
-     * Each tag is mapped to a display name through TamagoPrefs, and tags without a name are
-     * skipped. A comma and a space are added only once the builder holds text, so skipped tags
-     * leave no stray separators; for example, two named tags give "A, B".
+     * Each tag is mapped to a display name through TamagoPrefs, and a tag without a name is shown
+     * as the raw tag. Null or empty tags are skipped. A comma and a space are added only between
+     * two shown entries, so skipped tags leave no stray separators; for example, a named tag
+     * followed by the unnamed tag "xx" gives "A, xx".
      */
     public String getTagsText(Context context) {
         StringBuilder sb = new StringBuilder();
 
         if (tags.getValue() != null && tags.getValue().size() > 0) {
             for (int i = 0; i < tags.getValue().size(); i++) {
-                if (!TextUtils.isEmpty(sb)) {
-                    sb.append(",");
-                    sb.append(" ");
+                String tag = tags.getValue().get(i);
+                String name = TamagoPrefs.getInstance(context).getLanguageName(tag);
+                if (TextUtils.isEmpty(name)) {
+                    name = tag;
                 }
-                String name = TamagoPrefs.getInstance(context).getLanguageName(tags.getValue().get(i));
                 if (!TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(sb)) {
+                        sb.append(", ");
+                    }
                     sb.append(name);
                 }
             }
